The category picker can only return a choice when the user reaches a third-level row. If a top-level or second-level category has no children, tapping it empties the lists below and leaves the user stuck. The only way out is the back button, which returns nothing. A category with no children should count as a final choice: tapping it should close the picker and return what was chosen so far, with empty ids and names for the missing levels. An earlier pick from a different branch must also never leak into the returned result.

Today the picker has three lists, filled from the top down. Tapping a first-level row marks it as selected by setting "flag" to "1" and remembers its "id" and "title" in firstId and firstName. It then clears both lower adapters, parses the row's "children" JSON string into a list of maps, marks each child with flag "2", and appends them to the second list. The second level does the same for the third list. Only the third-level listener builds the result map with keys id1 to id3 and name1 to name3, wraps it in a ParamStore under "map", calls setResponse and finishes.

The gap is in the first two listeners. Each of them always pushes the parsed children into the next list and waits. When the children string is "[]", the next list is probably just empty. Nothing in it can be tapped, and the third-level listener, which is the only exit that produces a result, can never run. When "children" is absent, the cast to String yields null and the parse call receives null. What that does still has to be checked, but it can hardly give the user anything to pick. Either way a real leaf category in the tree cannot be selected, and the caller that opens this activity for a result gets nothing back.

I want any row with no children, at level one or two, to end the selection. The result keeps the same shape as today: the "map" entry with all six keys. The levels below the chosen row carry empty strings. The caller already reads those six keys, so it keeps working unchanged for the three-level case. It only sees the new empty values when a shallower leaf is picked, and that case could not complete before.

Finishing early brings up stale state. The id and name fields keep whatever was picked last. Suppose the user opens branch A, picks a second-level row A2, then goes back up and taps top-level B, which turns out to be a leaf. Without extra care, secondId would still hold A2's id and the result would mix two branches. The old comment in the first-level listener argued that secondId always matches firstId at the final tap. That argument holds only because the final tap was always at level three, right after a level-two tap. With early exits it no longer holds. So a new top-level choice must reset secondId, secondName, thirdId and thirdName to "". A new second-level choice must reset thirdId and thirdName. That comment has to be rewritten to say why the reset is there.

The result-building code now has three call sites, so I move it into one private method, finishWithSelection. It fills the HashMap from the six fields exactly as the third-level listener does now, puts it under "map" in a new ParamStore, calls setResponse and then finish. The third-level listener keeps its flag handling, sets thirdId and thirdName, and then calls this method. Its observable behaviour stays the same. The note that a missing "id" or "title" in a row shows up as null moves along with the map building, since it remains true.

Parsing children also repeats in the first two listeners: the raw ArrayList, the cast of each element, and the flag set to "2". I fold this into a second private method, parseChildren, which takes the row map and returns an ArrayList of maps that always exists. If "children" is null or blank, it returns an empty list without calling the parser. Otherwise it calls app.util.AppUtils.parseJsonMapList exactly as the listeners do now, marks each child with flag "2" and copies it into the typed list. A null result from the parser is also treated as "no children". I include that check because leaf detection has to decide on something in that case, not as a general guard. The listeners can then test isEmpty() and either finish or add the children.

I considered keeping the inline parsing and just checking arrayList.size() == 0 after it. That still sends a null string into the parser for rows without the key, and the listeners would keep the raw-typed list with its casts. Another option is adding a separate confirm button that accepts whatever level is currently selected. That would need a layout change and would alter how the normal three-level path feels. Ending the selection on a leaf tap matches how the third level already works, since tapping there also ends the selection, so the picker stays consistent.

Order matters in the first-level listener. The flag update and notifyDataSetChanged come first, as now. Then come the id and name, the reset of the lower fields, and the clearing of both lower adapters. Only then does it parse the children, and either finish or append them to the second list. Clearing the lower lists before finishing costs nothing, and it keeps the screen consistent for the instant before the activity closes. The second-level listener follows the same pattern, but clears and resets only the third level. The comment about addData amounting to a replacement, because setNewData(null) just emptied the list, stays true and stays next to the addData call.

Typing the returned list as ArrayList<Map<String, String>> should fit the adapters. The listeners already read getData() from both lower adapters as List<Map<String, String>>. Elsewhere in the program the first-level adapter is filled by passing an ArrayList<Map<String, String>> to addData. So their item type is probably Map<String, String>, and addData accepts the typed list.

Here is the first example. Say a top-level row is {"id": "5", "title": "Books", "children": "[]"}. Today tapping it marks it, sets firstId "5" and firstName "Books", and clears both lower lists. The second list then probably stays empty, and the activity never returns a result. With the change the same tap produces the map id1 "5", name1 "Books", id2 "", name2 "", id3 "", name3 "", sets it as the response and closes.

Here is the second example. The user taps top-level "7" / "Home", whose children include second-level "71" / "Kitchen" with an empty children string. They tap "Kitchen". Today the third list is cleared, the parse step gets an empty string, and nothing further can happen. With the change the result is id1 "7", name1 "Home", id2 "71", name2 "Kitchen", id3 "", name3 "". For a full path such as "7" → "72" → "721", the result is identical to today's.

The stale-branch case is worth pinning down in a test. Tap top-level A, then its second-level row A2, then top-level B where B is a leaf. The result must carry id2 "" rather than A2's id. The same goes one level down: pick second-level X with children, tap a third-level row... no, that ends it. Instead, pick second-level X, then second-level Y which is a leaf, and check that id3 is "". Tests should also cover a row with "children" missing entirely, one with a blank string and one with "[]". All three count as leaves. A three-level path should still return all six values exactly as before.

The surrounding comments need updating too. The header comment at the top describes only the third-level exit, and the field comment says the names and ids are read back when a third-level row is tapped. Both become false, so I rewrite them to describe the leaf rule and the empty strings for missing levels. I also extend the comment about "flag" above initListener to mention that a row without children ends the selection. initView, the request to "index/category" and the handler that fills the first list stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a category in three levels and returns the choice to the caller. initView
- * builds the three lists and requests "index/category" with the token. Tapping a row in one list
- * fills the next list from that row's "children" JSON. Tapping a third-level row packs the ids and
- * titles of all three choices into a ParamStore, sets it as the response and closes the activity.
+ * Lets the user pick a category in up to three levels and returns the choice to the caller.
+ * initView builds the three lists and requests "index/category" with the token. Tapping a row in
+ * one list fills the next list from that row's "children" JSON. Tapping a third-level row, or a
+ * first- or second-level row that has no children, packs the ids and titles chosen so far into a
+ * ParamStore, sets it as the response and closes the activity. Levels below the chosen row are
+ * returned as empty strings.
  */
 package com.belsavo.hezuoshang.shouye;
 
@@ -54,7 +56,8 @@
     public Leimu1Adapter  secondLevelAdapter;
     public Leimu2Adapter  thirdLevelAdapter;
     /**
-     * Name and id of the row chosen at each level, read back when a third-level row is tapped.
+     * Name and id of the row chosen at each level, read back when the choice completes. A level
+     * below the deepest chosen row holds "", and choosing a row resets every level beneath it.
      */
     public String firstName  = "";
     public String secondName = "";
@@ -64,7 +67,8 @@
     public String thirdId    = "";
     public ArrayList<Map<String, String>> categories;
 
-    // "flag" is "1" on the selected item and "2" on all others
+    // "flag" is "1" on the selected item and "2" on all others. A row without children ends the
+    // selection at its own level.
     @Override
     public final void initListener() {
         firstLevelAdapter.setOnItemClickListener(new BaseQuickAdapter
@@ -83,21 +87,25 @@
                 firstLevelAdapter.notifyDataSetChanged();
                 firstId = map.get("id");
                 firstName = map.get("title");
-                // A new top-level choice empties both lower lists. Within these listeners, a
-                // third-level row can therefore only be tapped after a second-level row of the
-                // current top-level choice, so secondId matches firstId at the final tap.
+                // A new top-level choice empties both lower lists and forgets the lower choices,
+                // so a second- or third-level pick from an earlier branch never reaches the
+                // result.
+                secondId = "";
+                secondName = "";
+                thirdId = "";
+                thirdName = "";
                 secondLevelAdapter.setNewData(null);
                 thirdLevelAdapter.setNewData(null);
-                // "children" holds a JSON string that is parsed into a list of maps, and each new
-                // row starts unselected.
-                ArrayList    arrayList  = app.util.AppUtils.parseJsonMapList((String) map.get
-                        ("children"));
-                for (int i    = 0; i < arrayList.size(); i++) {
-                    ((Map<String, String>) arrayList.get(i)).put("flag", "2");
+                ArrayList<Map<String, String>> children = parseChildren(map);
+                // A top-level row without children is itself the final choice, returned with
+                // empty second- and third-level ids and names.
+                if (children.isEmpty()) {
+                    finishWithSelection();
+                    return;
                 }
                 // addData appends, which here amounts to replacing the list, because
                 // setNewData(null) just emptied it.
-                secondLevelAdapter.addData(arrayList);
+                secondLevelAdapter.addData(children);
             }
         });
         secondLevelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -112,15 +120,19 @@
                 secondLevelAdapter.notifyDataSetChanged();
                 secondId = map.get("id");
                 secondName = map.get("title");
-                // Only the third list is reset here; the top-level choice and its second-level
-                // list stay as they are.
+                // Only the third list and the third-level choice are reset here; the top-level
+                // choice and its second-level list stay as they are.
+                thirdId = "";
+                thirdName = "";
                 thirdLevelAdapter.setNewData(null);
-                ArrayList    arrayList  = app.util.AppUtils.parseJsonMapList((String) map.get
-                        ("children"));
-                for (int i    = 0; i < arrayList.size(); i++) {
-                    ((Map<String, String>) arrayList.get(i)).put("flag", "2");
-                }
-                thirdLevelAdapter.addData(arrayList);
+                ArrayList<Map<String, String>> children = parseChildren(map);
+                // A second-level row without children is the final choice, returned with an
+                // empty third-level id and name.
+                if (children.isEmpty()) {
+                    finishWithSelection();
+                    return;
+                }
+                thirdLevelAdapter.addData(children);
             }
         });
         thirdLevelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -135,26 +147,55 @@
                 thirdLevelAdapter.notifyDataSetChanged();
                 thirdId = map.get("id");
                 thirdName = map.get("title");
-                // Keys id1 to id3 and name1 to name3 hold levels one to three, and the result
-                // carries them under "map". A missing "id" or "title" in a row shows up here as
-                // null.
-                Map<String, String> map1 = new HashMap<>();
-                map1.put("id1", firstId);
-                map1.put("id2", secondId);
-                map1.put("id3", thirdId);
-                map1.put("name1", firstName);
-                map1.put("name2", secondName);
-                map1.put("name3", thirdName);
-                ParamStore parameter = new ParamStore();
-                parameter.put("map", map1);
-                setResponse(parameter);
-                finish();
+                finishWithSelection();
             }
         });
     }
 
     @OnClick(R.id.iv_back)
     public void onClick() {
+        finish();
+    }
+
+    /**
+     * Parses the row's "children" JSON string into a list of maps, each starting unselected. A
+     * missing or blank "children" value, or one that parses to nothing, gives an empty list,
+     * which marks the row as a leaf.
+     */
+    private ArrayList<Map<String, String>> parseChildren(Map<String, String> row) {
+        ArrayList<Map<String, String>> children = new ArrayList<>();
+        String json = row.get("children");
+        if (json == null || json.trim().length() == 0) {
+            return children;
+        }
+        ArrayList    arrayList  = app.util.AppUtils.parseJsonMapList(json);
+        if (arrayList == null) {
+            return children;
+        }
+        for (int i    = 0; i < arrayList.size(); i++) {
+            Map<String, String> child = (Map<String, String>) arrayList.get(i);
+            child.put("flag", "2");
+            children.add(child);
+        }
+        return children;
+    }
+
+    /**
+     * Returns the current choice to the caller and closes the activity. Keys id1 to id3 and name1
+     * to name3 hold levels one to three, and the result carries them under "map". A level below
+     * the chosen row holds "", and a missing "id" or "title" in a chosen row shows up as null.
+     */
+    private void finishWithSelection() {
+        Map<String, String> map1 = new HashMap<>();
+        map1.put("id1", firstId);
+        map1.put("id2", secondId);
+        map1.put("id3", thirdId);
+        map1.put("name1", firstName);
+        map1.put("name2", secondName);
+        map1.put("name3", thirdName);
+        ParamStore parameter = new ParamStore();
+        parameter.put("map", map1);
+        setResponse(parameter);
         finish();
     }
 
